When the order QR code test fails, it says too little to act on. A wrong width gives only two numbers, a missing logo gives no message at all, and an unreadable code surfaces as a bare reader exception. Nobody can tell whether the size, the logo or the rendering is at fault without attaching a debugger. Each failure should state the sizes in play and what was actually found, and an unreadable code should also show what the reader was looking at. The height should be checked as well as the width. All existing checks must stay as strict.

The test has one method and four ways to go wrong: the bitmap has the wrong size, the logo is not at the centre, the reader gives up, or the reader returns different text. Each of these points to a different cause, yet the present failures barely tell them apart. The width assertion has no label, the centre assertion is a plain assertTrue without a message, and a reader exception simply leaves the method through its throws clause.

The centre check is the clearest case. If the pixel at the middle is pure black, its value is ff000000 and the condition is false, so today the result is an AssertionError with no text. With the new message the same pixel produces "centre pixel is ff000000, so no logo covers it", followed by the sizes. A white pixel reads ffffffff instead. The condition itself stays exactly as it is, so no pixel that fails now starts to pass.

The sizes deserve to be in every message because they are not literals. Both come from dimension resources and, as the comment there says, are pixel values at the density of the qualifier. Somebody who reads a failure therefore cannot take them from the test source. I build one setup string right after the two values are known and reuse it, which keeps the messages consistent. Taking 600 and 104 as example values, a bitmap 590 pixels wide gives "expected:<600> but was:<590>" today. Under the new lines the same text is preceded by "bitmap width, qrSize=600, overlaySize=104".

The height belongs next to the width. The luminance source is built with qrSize for both dimensions, so the test already relies on a square bitmap but only verifies one side. A bitmap that is too tall would go unnoticed at the size check and show up later, if at all, as something that looks like a decoding fault. This is the one new condition, and I expect it to hold for any proper QR code, since the format is square.

Decoding is where the most is lost. ZXing signals failure through subclasses of ReaderException, and the type says which stage failed: NotFoundException when the code cannot be located, FormatException when its structure makes no sense, ChecksumException when there is more damage than the error correction can repair. I catch the common parent around the decode call only and rethrow it as an AssertionError that names the type and keeps the original as its cause. The test still fails in every case where it fails now. What changes is that the runner reports a failed assertion instead of an unexpected exception, which fits a test whose whole point is that the code is readable.

The type alone still does not show why the reader gave up, so the message also carries a small text drawing of the black and white matrix. I take it from the same BinaryBitmap that went into the reader, not from the colour pixels, because a binarizer that turns the logo or the background into the wrong shade is one of the possible causes, and a drawing of the source pixels would hide that. Saving a PNG would be sharper, but it needs a place to write to and somebody to fetch it, whereas text travels with the failure.

Printing the full matrix would be unusable at these sizes, so the drawing samples it. The step is the width divided by 60, and never less than one. At a width of 600 the step is 10, the samples sit at 5, 15 and so on up to 595, and the result is 60 rows. Each sample is written as two characters, because terminal characters are taller than they are wide and the finder patterns would otherwise look squashed. It is coarse, and module edges will look uneven, but a missing quiet zone, a lost corner pattern or an oversized logo should be easy to spot.

Two edge cases matter in the drawing. A very small matrix would make the division yield zero and the loops would never advance, which is why the lower bound of one is there. Asking for the black matrix can itself throw, and an exception from the diagnostic would replace the one I want to report. The helper therefore catches it and returns a short line saying that no matrix is available.

The final comparison gets a label with the same sizes and still compares the whole string. On a passing run the helper is never called, so the only additional work is the string building and the height check. To confirm the messages, it is enough to temporarily enlarge the overlay until the reader gives up and look at the drawing; I see no need for a permanent test of the diagnostics themselves.

@@ -19,6 +19,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -47,6 +49,8 @@
         // values at that density.
         int qrSize = (int) context.getResources().getDimension(R.dimen.default_300);
         int overlaySize = (int) context.getResources().getDimension(R.dimen.default_52);
+        // Part of every failure message, since the resolved sizes cannot be read from this source.
+        String setup = "qrSize=" + qrSize + ", overlaySize=" + overlaySize;
 
         // Level H is QR's highest error correction, able to restore about 30 percent of the
         // codewords, which is what lets the logo hide modules in the middle of the code.
@@ -63,12 +67,14 @@
                 .overlayXfermode(PorterDuff.Mode.SRC_ATOP)
                 .encode();
 
-        assertEquals(qrSize, bitmap.getWidth());
+        assertEquals("bitmap width, " + setup, qrSize, bitmap.getWidth());
+        assertEquals("bitmap height, " + setup, qrSize, bitmap.getHeight());
         // The logo covers the centre of the code.
         int centre = bitmap.getPixel(qrSize / 2, qrSize / 2);
         // A centre pixel that is neither pure black nor pure white can only come from the overlay,
         // which proves the logo was drawn before decoding.
-        assertTrue(centre != Color.BLACK && centre != Color.WHITE);
+        assertTrue("centre pixel is " + Integer.toHexString(centre) + ", so no logo covers it, " + setup,
+                centre != Color.BLACK && centre != Color.WHITE);
 
         int[] pixels = new int[qrSize * qrSize];
         // With offset 0 and stride qrSize, the pixels are copied row by row into a qrSize × qrSize
@@ -77,8 +83,41 @@
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qrSize, qrSize, pixels)));
         // TRY_HARDER makes ZXing spend more effort locating and reading the code, which matters
         // when the overlay covers part of it.
-        String text = new QRCodeReader().decode(binary,
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        assertEquals(hash, text);
+        String text;
+        try {
+            text = new QRCodeReader().decode(binary,
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // The type names the stage that failed: NotFoundException for locating the code,
+            // FormatException for its structure, ChecksumException for too much damage.
+            throw new AssertionError(e.getClass().getSimpleName() + " while decoding, " + setup
+                    + ", the reader saw:\n" + drawMatrix(binary), e);
+        }
+        assertEquals("decoded text, " + setup, hash, text);
+    }
+
+    /**
+     * Draws the black and white matrix the reader worked on as text, so that the finder patterns,
+     * the quiet zone and the logo can be judged by eye from a failure message.
+     */
+    private static String drawMatrix(BinaryBitmap binary) {
+        BitMatrix matrix;
+        try {
+            matrix = binary.getBlackMatrix();
+        } catch (ReaderException e) {
+            // Must not hide the decoding failure that is being reported.
+            return "(no black and white matrix available)";
+        }
+        // About 60 samples per row keep the drawing small enough for a test report.
+        int step = Math.max(1, matrix.getWidth() / 60);
+        StringBuilder drawing = new StringBuilder();
+        for (int y = step / 2; y < matrix.getHeight(); y += step) {
+            for (int x = step / 2; x < matrix.getWidth(); x += step) {
+                // Two characters per sample, because characters are taller than they are wide.
+                drawing.append(matrix.get(x, y) ? "##" : "  ");
+            }
+            drawing.append('\n');
+        }
+        return drawing.toString();
     }
 }
